Starting a project from scratch and emptying a project both discard configurations without asking which one matters. From scratch, either everything goes or whichever configuration comes first survives; emptying removes every basic configuration. A user who wants to start over around the piece they are working on loses it. Callers holding the project controller should be able to name one configuration to keep in both operations. Naming none, or one the project does not contain, must behave as today. If emptying leaves nothing to remove, nothing is saved, reloaded or refreshed.

Two operations throw configurations away, and neither lets the caller say which one matters. createProjectFromScratch copies the origin state and trims the copied project: when isMultimeubleCurrentlyAvailable() is true it calls clearConfigurations(), otherwise it skips the first key of the configurations map and removes all the others. emptyProjectNow walks basicConfigurations(), collects every entry as removed and takes each one out of the project. In both cases the survivor, if there is one, is decided by the mode or by map order.

That is awkward for someone starting over around a particular piece. Take a project whose keys iterate as a, b, c, with the user working on c. Without multi-furniture, the present trimming moves past a and removes b and c, so the new project holds only a. With multi-furniture it holds nothing. Emptying a project whose basic configurations are a and b sends both as removed, even if b is the one worth keeping.

I want one optional idea shared by both operations: a configuration to keep, passed as a Configuration or null. The two existing methods are overrides, and in Kotlin an override cannot take an extra parameter, so the signatures from ProjectActions have to stay. I therefore let each override delegate with null to a three-argument version on the class itself. That is reachable in practice, because the capture saving code and the visualization fragment already ask the service locator for ProjectControllerImpl, not for the interface. Extending the interface would touch another file for no gain here.

Matching has to go by instanceId() and not by object identity. The from-scratch path works on a copy of the state, so the object the caller holds is probably not the object inside the new project. The ids are the natural link: emptyProjectNow already passes instanceId() to removeConfiguration, and the from-scratch loop passes the map keys to the same method. One thing I still have to check is that copying a state preserves instance ids; if it did not, a named configuration would never be found and the fallback would apply every time.

In the from-scratch case I look the requested id up among the project's own keys before deciding anything. If it is found, it wins in both modes and everything else is removed. If it is not found, the old rules hold: clear everything with multi-furniture, keep the first key otherwise. With a, b, c and c requested, both modes now leave only c. With no request, the results are still nothing and a respectively. A project with no configurations and no multi-furniture still goes through a loop that does nothing, so clearConfigurations() is not called where it is not called today.

Resolving the id first, instead of comparing inside the loop, matters for stale requests. If the caller names a configuration z that has already left the project, a plain comparison would remove a, b and c and leave a project without furniture in the mode that is meant to keep one. Falling back to the first key avoids that. I also take the keys as a list up front, because the loop removes configurations from the same project it is reading, and with the lookup added the keys are walked more than once.

Emptying is simpler, since it has no first-key rule to preserve. The loop adds a configuration to the removed list and takes it out of the project only when nothing was named or its instanceId() differs from the named one. Starting from a and b with b named, the removed list becomes just a, and b stays in the project that is passed on for saving. I test for null explicitly so that the existing two-argument call removes every basic configuration without depending on how an id compares with null. Naming something that is not among the basic configurations has no effect, because the loop never visits it.

There is one consequence to state openly. The comment before the save says that when there were no basic configurations nothing is sent, and neither the reload nor the refresh happens. The same now applies when the only basic configuration is the kept one: the removed list is empty although the project was not. I think that is right, as nothing has changed, but the comment has to describe it in terms of nothing being removed.

With multi-furniture, a new project started from scratch has had no configurations by the time creation info is applied and prepareForCreation runs. Now it can have one. The other mode already reaches those steps with one configuration, so I expect them to cope, but it is worth confirming in the combined case.

Tests should pin the from-scratch result for both modes with no request, a matching request that is not the first key, and a request for an absent configuration. For emptying, they should check the removed list and what remains in the project with and without a kept configuration, and that a project holding only the kept one triggers no save.

@@ -6,6 +6,8 @@
  * under a ProjectSubscriptions key. Each task calls a DataLayer service and subscribes with
  * handler objects that receive the task itself. Creation completions end in onProjectCreated,
  * which updates the main controller's displayed project and then runs an optional caller callback.
+ * Starting from scratch and emptying a project can both spare one configuration named by the
+ * caller.
  */
 package app.furniture.projects
 
@@ -41,7 +43,8 @@
 
 /**
  * Reads and updates the main controller's state, screenshots, presenter, listeners and enabled
- * flag; instanceKey is passed through to the base controller.
+ * flag; instanceKey is passed through to the base controller. The variants that take a
+ * configuration to keep belong to this class and are not part of ProjectActions.
  */
 class ProjectControllerImpl(internal val mainController: ConfiguratorControllerImpl, instanceKey: BaseController.ControllerPlacement): BaseControllerImpl(instanceKey), ProjectActions {
     /**
@@ -134,24 +137,34 @@
     }
 
     /**
+     * Starts over without naming a configuration to keep.
+     */
+    override fun createProjectFromScratch(originState: ProjectState, creationInfo: ProjectDraft) {
+        createProjectFromScratch(originState, creationInfo, null)
+    }
+
+    /**
      * Builds the new project on newState rather than on originState's project, then trims its
-     * configurations before creating it.
-     */
-    override fun createProjectFromScratch(originState: ProjectState, creationInfo: ProjectDraft) {
+     * configurations before creating it. toKeep is looked up by instanceId and is then the only
+     * one to survive; null, or a configuration the project does not contain, leaves the choice to
+     * the default rules below.
+     */
+    fun createProjectFromScratch(originState: ProjectState, creationInfo: ProjectDraft, toKeep: Configuration?) {
         val newState = originState.copy()
         val newProject = newState.project
-        // With multi-furniture available every configuration is dropped; otherwise only the first
-        // key in iteration order stays, e.g. keys [a, b, c] leave only a.
-        if (originState.isMultimeubleCurrentlyAvailable()) {
+        // The ids are copied first, because configurations are removed while they are walked.
+        val configurationIds = newProject.configurations.keys.toList()
+        val requestedId = toKeep?.let { kept -> configurationIds.firstOrNull { it == kept.instanceId() } }
+        // Without a requested configuration, multi-furniture drops every configuration; otherwise
+        // only the first key in iteration order stays, e.g. keys [a, b, c] leave only a.
+        if (requestedId == null && originState.isMultimeubleCurrentlyAvailable()) {
             newProject.clearConfigurations()
         } else {
-            val idIterator = newProject.configurations.keys.iterator()
-            // Keep only the first configuration
-            if (idIterator.hasNext()) {
-                idIterator.next()
-            }
-            while (idIterator.hasNext()) {
-                newProject.removeConfiguration(idIterator.next())
+            val keptId = requestedId ?: configurationIds.firstOrNull()
+            for (configurationId in configurationIds) {
+                if (configurationId != keptId) {
+                    newProject.removeConfiguration(configurationId)
+                }
             }
         }
         // Creation info comes from originState but is applied to the new project before
@@ -296,20 +309,30 @@
     }
 
     /**
+     * Empties the project without naming a configuration to keep.
+     */
+    override fun emptyProjectNow(project: Project, loadAfter: Boolean) {
+        emptyProjectNow(project, loadAfter, null)
+    }
+
+    /**
      * Unlike the save methods, this changes the passed project itself: every basic configuration
-     * is removed from it and collected for a removal-only save.
-     */
-    override fun emptyProjectNow(project: Project, loadAfter: Boolean) {
+     * except toKeep, matched by instanceId, is removed from it and collected for a removal-only
+     * save.
+     */
+    fun emptyProjectNow(project: Project, loadAfter: Boolean, toKeep: Configuration?) {
         val removedConfigurations = ArrayList<Configuration>()
         val iterator = project.basicConfigurations().iterator()
         while (iterator.hasNext()) {
             val configuration = iterator.next()
-            removedConfigurations.add(configuration)
-            project.removeConfiguration(configuration.instanceId())
+            if (toKeep == null || configuration.instanceId() != toKeep.instanceId()) {
+                removedConfigurations.add(configuration)
+                project.removeConfiguration(configuration.instanceId())
+            }
         }
         // One empty list serves as both the added and the modified argument. If the project is
-        // unsaved or had no basic configurations, nothing is sent and neither the reload nor the
-        // refresh happens.
+        // unsaved or no configuration was removed, e.g. because it only held toKeep, nothing is
+        // sent and neither the reload nor the refresh happens.
         emptyList<Configuration>().apply {
             saveProjectConfigurations(project, this, this, removedConfigurations, object : Action1<Project> {
                 override fun accept(emptiedProject: Project) {
